The RUC service's two getDataSet lookups are too narrow. The class lookup returns null for a subclass of an entity, which is what a Hibernate proxy's class is. The name lookup returns null for a fully qualified class name. Both should find the right data set in these cases, while everything that resolves today keeps resolving the same way, and unknown or null arguments behave as now. The entity list is also written out twice and the session factory name four times; each should be stated once, so that supporting another entity cannot leave the two lookups disagreeing.

The two getDataSet overloads answer the same question from different starting points: given a class or a name, which of the module's four entities is meant, and what is its data set. Each one answers with its own chain of four if statements, and each chain ends in a bare null. The chains agree today, but nothing in the code keeps them in step.

The class lookup compares with ==, so only the four class objects themselves match. The comment above the chain says as much: a subclass falls through. That matters in a Hibernate application, because a lazily loaded entity is usually an instance of a generated subclass. A caller that holds such an object and passes its getClass() gets null, although the object is plainly a Ruc or a NotificacaoRuc. The failure then surfaces later, wherever the null is first used, and it depends on how the object happened to be loaded.

The name lookup has a similar gap. It compares the argument with getSimpleName() only, ignoring case, and its closing comment admits that a fully qualified name ends at null. Yet the qualified name is the one Class.getName() yields, and it is the less ambiguous of the two. Refusing the precise form while accepting "rUc" is an odd contract.

Two worked cases show the present behaviour. With entityName equal to Ruc.class.getName(), none of the four comparisons holds, because the package prefix makes the strings differ, and the result is null. With clazz being a generated subclass of Ruc, clazz == Ruc.class is false, as are the other three tests, and the result is null again. After the change the first input equals the qualified name of the Ruc entry and the second is assignable to Ruc.class, so both reach getRucDataSet and return its data set. The plain inputs "RUC" and Ruc.class end at getRucDataSet both before and after.

I could patch the two chains in place, swapping == for isAssignableFrom and adding four more string comparisons. That closes the gaps but leaves the duplication that makes this code fragile: eight conditions in one method, four in the other, and a fifth entity would have to be added to both. Since both lookups need touching anyway, I prefer to state the entity list once and let each overload search it with its own test.

A private nested enum, RucEntity, suits that. Each constant carries its entity class and implements an abstract getDataSet, so a new constant without a data set does not compile. A map from class to something callable would need a separate callable type and would gain nothing with four entries, especially as the class test is assignability and not key equality. An enum with a switch elsewhere would split the knowledge again and let a forgotten case slip through to null.

Each constant calls the public per-entity method on the service it is handed instead of constructing a HibernateDataSet itself. The overloads call those methods today, so if anything subclasses the service and overrides getRucDataSet, the generic lookups still honour the override. It also keeps the key field list and the field attributes where they are, next to the entity they describe. The parameter is typed as RUCServiceImpl, which is simply the type of this at the call site.

Null arguments need care, because the two overloads differ today. A null clazz compares unequal to all four classes and yields null, whereas isAssignableFrom(null) throws NullPointerException. I therefore test clazz for null before the assignability check, so the result remains null. A null entityName throws NullPointerException at the first comparison, and it still does, because entityName is the receiver of the first call in the loop. I keep both behaviours as they are, since making them uniform is a different decision.

For qualified names I ignore case as well. Exact matching would be stricter, but then one method would have two rules for case, and no two of these four entities differ only in case. A qualified name from another package that happens to end in ".Ruc" still gives null, because the whole string is compared and not just its tail. That is deliberate: stripping the package and matching the remainder would accept classes that do not belong to this module. The name of a generated subclass also stays unmatched, because a string carries no inheritance information; such callers can pass the class.

Assignability brings one question that identity does not: if one entity extended another, the order of the constants would decide which one wins. The four are probably independent mapped classes, but that should be confirmed before relying on it. I keep the constants in the order the chains use now. The test also runs in one direction only, so a supertype such as IBeanAttributes.class matches no entity and still yields null, which is right because it identifies nothing in particular.

The session factory name belongs to the same tidying. The four data set methods each spell out "SIGES" in their call to HibernateUtil.getSessionFactory, so the module's single binding is stated four times. I move it into one constant with the same value, and every data set keeps the factory it has. I do not start using instanceName there: the comment in getConfiguracaoRucDataSet says openly that the argument is not passed on, and switching factories would change which database existing callers reach.

The service is bound to IRUCService as a singleton, so one instance is shared. The enum constants are immutable and receive the service and instance name per call, so nothing mutable is introduced and the statement that the class holds no state remains true. Public signatures are untouched and the binding is unaffected. Several comments do become false, namely the one about class identity, the one about comparing only the unqualified name, and the one giving a qualified name as an unmatched example, so they have to be rewritten, and the class header should say what the lookups accept.

A test should pin down, for each of the four entities, that the class, a subclass of it, the simple name in mixed case and the qualified name all lead to the same per-entity method. A subclass of the service that overrides those four methods with recognisable results would let this run without a database. Beyond that it should check that an unrelated class, a null class and a qualified name from a foreign package give null, and that a null name still throws NullPointerException.

@@ -3,8 +3,10 @@
  * SurveysConfiguracao and NotificacaoRuc. For each entity, one method builds a HibernateDataSet
  * and another builds a DAO. Data sets are bound to the session factory named SIGES and take the
  * entity's key field list and field attributes from the entity class, while DAOs receive the
- * caller's instance name. The two getDataSet overloads send a class or an entity name to the
- * matching per-entity method. Every call constructs a new object, and the class holds no state.
+ * caller's instance name. The two getDataSet overloads send a class (an entity or a subclass of
+ * one) or an entity name (simple or fully qualified) to the matching per-entity method, and both
+ * search the same list of entities. Every call constructs a new object, and the class holds no
+ * state.
  */
 package pt.bratevex.siges.model.impl;
 
@@ -28,6 +30,46 @@
 public class RUCServiceImpl implements IRUCService
 {
 
+    private static final String SESSION_FACTORY = "SIGES";
+
+    // Lists every entity of the module once. Both getDataSet overloads search it, and a constant
+    // does not compile without naming its data set.
+    private enum RucEntity
+    {
+        CONFIGURACAO_RUC(ConfiguracaoRuc.class) {
+            @Override
+            HibernateDataSet<ConfiguracaoRuc> getDataSet(RUCServiceImpl service, String instanceName) {
+                return service.getConfiguracaoRucDataSet(instanceName);
+            }
+        },
+        RUC(Ruc.class) {
+            @Override
+            HibernateDataSet<Ruc> getDataSet(RUCServiceImpl service, String instanceName) {
+                return service.getRucDataSet(instanceName);
+            }
+        },
+        SURVEYS_CONFIGURACAO(SurveysConfiguracao.class) {
+            @Override
+            HibernateDataSet<SurveysConfiguracao> getDataSet(RUCServiceImpl service, String instanceName) {
+                return service.getSurveysConfiguracaoDataSet(instanceName);
+            }
+        },
+        NOTIFICACAO_RUC(NotificacaoRuc.class) {
+            @Override
+            HibernateDataSet<NotificacaoRuc> getDataSet(RUCServiceImpl service, String instanceName) {
+                return service.getNotificacaoRucDataSet(instanceName);
+            }
+        };
+
+        private final Class<? extends IBeanAttributes> entityClass;
+
+        RucEntity(Class<? extends IBeanAttributes> entityClass) {
+            this.entityClass = entityClass;
+        }
+
+        abstract HibernateDataSet<? extends IBeanAttributes> getDataSet(RUCServiceImpl service, String instanceName);
+    }
+
     @Override
     public HibernateDataSet<ConfiguracaoRuc> getConfiguracaoRucDataSet(String instanceName)
     {
@@ -35,7 +77,7 @@
         // The instanceName argument is not passed on here; the data set is tied to the SIGES
         // factory, and the primary key list and field attributes tell it how to address
         // ConfiguracaoRuc rows.
-        return new HibernateDataSet<ConfiguracaoRuc>(ConfiguracaoRuc.class, HibernateUtil.getSessionFactory("SIGES"),
+        return new HibernateDataSet<ConfiguracaoRuc>(ConfiguracaoRuc.class, HibernateUtil.getSessionFactory(SESSION_FACTORY),
             ConfiguracaoRuc.getPKFieldListAsString(), ConfiguracaoRuc.FieldAttributes);
     }
 
@@ -49,7 +91,7 @@
     public HibernateDataSet<Ruc> getRucDataSet(String instanceName)
     {
 
-        return new HibernateDataSet<Ruc>(Ruc.class, HibernateUtil.getSessionFactory("SIGES"), Ruc.getPKFieldListAsString(),
+        return new HibernateDataSet<Ruc>(Ruc.class, HibernateUtil.getSessionFactory(SESSION_FACTORY), Ruc.getPKFieldListAsString(),
             Ruc.FieldAttributes);
     }
 
@@ -62,7 +104,7 @@
     public HibernateDataSet<SurveysConfiguracao> getSurveysConfiguracaoDataSet(String instanceName)
     {
 
-        return new HibernateDataSet<SurveysConfiguracao>(SurveysConfiguracao.class, HibernateUtil.getSessionFactory("SIGES"),
+        return new HibernateDataSet<SurveysConfiguracao>(SurveysConfiguracao.class, HibernateUtil.getSessionFactory(SESSION_FACTORY),
             SurveysConfiguracao.getPKFieldListAsString(), SurveysConfiguracao.FieldAttributes);
     }
 
@@ -75,7 +117,7 @@
     public HibernateDataSet<NotificacaoRuc> getNotificacaoRucDataSet(String instanceName)
     {
 
-        return new HibernateDataSet<NotificacaoRuc>(NotificacaoRuc.class, HibernateUtil.getSessionFactory("SIGES"),
+        return new HibernateDataSet<NotificacaoRuc>(NotificacaoRuc.class, HibernateUtil.getSessionFactory(SESSION_FACTORY),
             NotificacaoRuc.getPKFieldListAsString(), NotificacaoRuc.FieldAttributes);
     }
 
@@ -89,16 +131,11 @@
         Class<? extends IBeanAttributes> clazz)
     {
 
-        // Matches by class identity, so a subclass of an entity falls through; any unmatched class
-        // yields null, which callers must check.
-        if (clazz == ConfiguracaoRuc.class)
-            return getConfiguracaoRucDataSet(instanceName);
-        if (clazz == Ruc.class)
-            return getRucDataSet(instanceName);
-        if (clazz == SurveysConfiguracao.class)
-            return getSurveysConfiguracaoDataSet(instanceName);
-        if (clazz == NotificacaoRuc.class)
-            return getNotificacaoRucDataSet(instanceName);
+        // Accepts an entity class or a subclass of one, such as the class of a Hibernate proxy; a
+        // null or unmatched class yields null, which callers must check.
+        for (RucEntity entity : RucEntity.values())
+            if (clazz != null && entity.entityClass.isAssignableFrom(clazz))
+                return entity.getDataSet(this, instanceName);
 
         return null;
     }
@@ -107,19 +144,14 @@
     public HibernateDataSet<? extends IBeanAttributes> getDataSet(String instanceName, String entityName)
     {
 
-        // Compares against the unqualified class name ignoring case, so "ruc" or "RUC" both select
-        // getRucDataSet; a null entityName throws NullPointerException here.
-        if (entityName.equalsIgnoreCase(ConfiguracaoRuc.class.getSimpleName()))
-            return getConfiguracaoRucDataSet(instanceName);
-        if (entityName.equalsIgnoreCase(Ruc.class.getSimpleName()))
-            return getRucDataSet(instanceName);
-        if (entityName.equalsIgnoreCase(SurveysConfiguracao.class.getSimpleName()))
-            return getSurveysConfiguracaoDataSet(instanceName);
-        if (entityName.equalsIgnoreCase(NotificacaoRuc.class.getSimpleName()))
-            return getNotificacaoRucDataSet(instanceName);
+        // Compares against the simple and the fully qualified class name ignoring case, so "ruc" or
+        // "RUC" both select getRucDataSet; a null entityName throws NullPointerException here.
+        for (RucEntity entity : RucEntity.values())
+            if (entityName.equalsIgnoreCase(entity.entityClass.getSimpleName())
+                || entityName.equalsIgnoreCase(entity.entityClass.getName()))
+                return entity.getDataSet(this, instanceName);
 
-        // Reached for any name other than the four simple names, for example a fully qualified
-        // class name such as one ending in ".Ruc".
+        // Reached for any other name, for example one ending in ".Ruc" from another package.
         return null;
     }
 }
